The progress tooltip on the electric spawner screen always gives the remaining time as a bare count of seconds. Long spawn cycles show numbers like "75 сек" or "600 сек", which are awkward to read at a glance. From one minute on, the remaining time should read in minutes and seconds. Short times and the completion percentage should look exactly as they do now.

The hover tooltip over the work indicator at (95, 23) builds its "Осталось" line by subtracting getWorkCounter() from getWorkCounterMax() and dividing by 20 with integer division. It then appends " сек". The result is always a whole number of seconds with no larger unit. A cycle of 400 ticks with 100 done shows "15 сек", which is fine. But 1500 remaining ticks show "75 сек", and 12000 show "600 сек". Those figures have to be worked out mentally, and the spawner's cycles can plausibly run that long. The percentage line below it does not have this problem and stays as it is.

I want to keep the arithmetic the tooltip uses today and change only how the number is presented. A small private static helper at the end of the class will take the remaining ticks. It divides by 20 exactly as now, so truncation does not change. Below 60 seconds it returns the same "N сек" text as before. At 60 seconds or more it returns minutes and the leftover seconds, and drops the seconds part when it is zero. I could instead inline a couple of conditionals into the tooltip line, but that expression is already long and sits inside the add call. A named helper keeps the tooltip readable and gives one place to adjust the format later. I take the parameter as long so the call compiles whether the work counters are int or a wider integral type. Work done in a getter probably comes back as int, but widening is harmless either way. I am not adding hours. A spawner cycle over an hour seems unlikely, and "90 мин" still reads clearly.

Examples under both versions: with max 400 and counter 100, the remaining 300 ticks give 15 seconds. That stays "15 сек" because it is under a minute. With 1500 ticks left, the old line shows "75 сек" and the new one shows "1 мин 15 сек". With 2400 ticks left, the old shows "120 сек" and the new shows "2 мин", since the leftover seconds are zero. A remaining time of 59 ticks truncates to 2 seconds in both versions.

Edge cases: the whole block only runs while getWorkCounterMax() is above 0, and that guard stays. If the counter ever overshoots the maximum, the remaining value goes negative. The negative seconds are then below 60, so the helper returns the same "-N сек" string the old code produced, and that case does not change. The existing comment above the tooltip stays accurate for its 400/100 example. I am extending it with the minute example so it describes the new formatting.

Nothing outside the tooltip changes. The bar drawing, the tank tooltip and click handling, the title, and the constructor that the block class calls keep their behaviour. No network message or stored data is involved. A test of the helper should pin down several cases: 300 ticks giving "15 сек", 1199 giving "59 сек", 1200 giving "1 мин", 1500 giving "1 мин 15 сек", and a negative input keeping the plain seconds form.

@@ -83,9 +83,10 @@
         List<String> usageEnergyProperties = new ArrayList<String>();
         usageEnergyProperties.add("§fПрогресс");
         // Remaining time divides ticks by 20 with integer division. With max 400 and counter 100,
-        // this gives 300 / 20 = 15 sec, and the next line gives 100 / 400 × 100 = 25%.
-        usageEnergyProperties.add("§7Осталось: §e" + (tileEntity.getWorkCounterMax() - tileEntity.getWorkCounter()) / 20 +
-          " сек");
+        // this gives 300 / 20 = 15 sec, and the next line gives 100 / 400 × 100 = 25%. From one
+        // minute on, the time is split into minutes and seconds, so 1500 ticks read 1 мин 15 сек.
+        usageEnergyProperties.add("§7Осталось: §e" +
+          formatRemainingTime(tileEntity.getWorkCounterMax() - tileEntity.getWorkCounter()));
         usageEnergyProperties.add("§7Выполнено: §e" + (int)(((double) tileEntity.getWorkCounter() / tileEntity.getWorkCounterMax())
           * 100D) + "%");
 
@@ -154,4 +155,22 @@
 
     super.func_73864_a(mouseX, mouseY, mouseButton);
   }
+
+  /**
+   * Turns remaining ticks into readable text. Ticks are divided by 20 with integer division; below
+   * one minute the plain seconds are shown, otherwise minutes and the leftover seconds, with the
+   * seconds omitted when they are zero.
+   */
+  private static String formatRemainingTime(long ticks) {
+    long seconds = ticks / 20;
+    if (seconds < 60)
+      return seconds + " сек";
+
+    long minutes = seconds / 60;
+    seconds %= 60;
+    if (seconds == 0)
+      return minutes + " мин";
+
+    return minutes + " мин " + seconds + " сек";
+  }
 }
